The pager only reports which page became current. Callers cannot follow a page while it moves, cannot tell whether the user is dragging, and cannot tell whether the pager is animating or at rest. The scroll state is kept internally as bare numbers and nobody is told when it changes. A few spots even compute a page position and then throw it away. A dialog built on this pager that wants to fade captions or pause work during a swipe has nothing to hook into. The pager should publish its scroll progress and its idle, dragging and settling states.

Today the pager keeps an int scrollState with three meanings: idle, dragging and settling. The only documentation is a field comment and a comment in setScrollState saying 0 is idle, 1 is dragging and 2 is settling. setScrollState stores the value, and its own comment says that no callback fires. The only external notification is IndexSelectionListener.onItemSelected, and setCurrentItemInternal calls it only when currentItem actually changes. Between two selections the outside world learns nothing.

The code already hints at where progress reporting belongs. In computeScroll there is a block guarded by onPageChangeListener that computes Math.round(x / widthWithMargin) and discards the result. The drag branch of onTouchEvent does the same with scrollX. Those are the points where the content moves, and they are the natural places to report movement. The value they compute is also the wrong one for a progress callback: a rounded page index loses the fraction that tells a listener how far the swipe has gone.

I want a second, separate listener with two methods. One is called with a page index, a fractional offset and a pixel offset whenever the content moves. The other is called whenever the scroll state changes. I am keeping it apart from IndexSelectionListener for two reasons: that type is defined elsewhere and is already used by a dialog, and every implementer would otherwise have to handle calls it does not care about. It becomes a nested public interface on the pager, registered through its own setter. The three states become public constants so that listeners and the pager itself stop comparing against 0, 1 and 2. A getter for the current state lets a caller check the state without waiting for a transition. The field keeps its int type and values, so saved state and the existing comparison in onInterceptTouchEvent work exactly as before.

Progress goes through one private helper that takes an x scroll position. It divides by getWidth() to get the page and subtracts to get the pixel remainder. At width 720, a scroll position of 1000 gives page 1, 280 pixels and a fraction of about 0.389. A position of 1440 gives page 2 with 0 and 0.0. The helper does nothing without a listener, and it also does nothing while the width is still 0, because otherwise onSizeChanged or an early jump would divide by zero. Negative positions do not arise in this class. The drag bounds start at Math.max(0, ...), and every destination is a clamped item times the width, so the integer division does not need special care for negatives.

The helper is called wherever the content actually moves. In computeScroll, the report moves inside the existing oldX/oldY comparison, so a frame that does not move reports nothing, and the dead Math.round block goes away. In the drag branch of onTouchEvent it replaces the other dead Math.round and is called only when the integer scroll position differs from oldScrollX. When completeScroll snaps to the Scroller's final point it reports that point. The non-animated branch of setCurrentItemInternal reports the page it jumps to, and so does onSizeChanged after it re-aligns the scroll position. After these changes every scrollTo in the class except the one in the drag branch is followed by a report, and the drag branch reports whenever its position changed.

State reporting goes into setScrollState. It already returns early when the state does not change, so the listener is called only on real transitions, and all the existing calls become transition notifications for free. The literal arguments 0, 1 and 2 become the constants, and the scrollState == 2 test in onInterceptTouchEvent becomes a comparison with the settling constant.

Turning stored values into notifications exposes two paths where the stored state was already wrong. Nothing depended on those values before, because the only reader compares with 2.

The first path is a drag released exactly on a page boundary. Take currentItem 2 at width 720, with a finger that wanders and comes back so that scrollX is 1440 at ACTION_UP, and a slow release. setCurrentItemInternal(2, true, true) computes dx 0 and calls completeScroll directly. this.scrolling is false there, so the setScrollState(0) inside completeScroll is skipped. With the present lines, the state stays at dragging until some later animation happens to end. A listener would believe the user is still holding the page. The same happens when a cancelled drag is already on its page.

I cannot fix this by resetting to idle unconditionally in completeScroll. computeScroll calls completeScroll on every draw pass when no animation runs, and that includes every frame of a drag, so an unconditional reset would keep overwriting the dragging state in the middle of a swipe. The place that knows the gesture is over is endDrag, which ACTION_UP and ACTION_CANCEL both call right after setCurrentItemInternal. If no settle animation was started at that moment, meaning this.scrolling is false, endDrag now sets the state to idle. If an animation was started, the state stays at settling and completeScroll moves it to idle when the Scroller finishes.

The second path is a touch that catches a settling page. onInterceptTouchEvent sees state 2 on ACTION_DOWN, sets isBeingDragged and moves the state to dragging. Because the intercept returns true on the down event, the same event then reaches onTouchEvent, whose ACTION_DOWN calls completeScroll. this.scrolling is still true, so the old code aborts the Scroller and resets to idle while the finger is down and isBeingDragged is true. The following moves never set dragging again, because the slop test runs only when isBeingDragged is false. For the rest of that swipe a listener would see idle. Inside completeScroll's animated branch I therefore choose dragging when isBeingDragged is set and idle otherwise. Outside this catch-the-page path, completeScroll's animated branch only runs with isBeingDragged true when a jump happens during a drag, and keeping the dragging state is right there too. Whether the touch actually lands on the intercept path is decided by the framework's dispatch. Both branches leave a consistent state either way.

The comments need matching updates. The field comment switches from numbers to the constants. setScrollState no longer claims that no callback fires. The intercept comment about "state 2" refers to the settling constant. The completeScroll block gets a line explaining why a caught page stays in the dragging state.

Callers are unaffected. ImageZoomDialog sets an adapter, calls setCurrentItem, registers an IndexSelectionListener and forwards touch events to onTouchEvent. None of those signatures or return values change, and onItemSelected fires under exactly the same conditions as before. Nothing new is saved in onSaveInstanceState. Without a scroll listener registered the only behavioural difference is the corrected internal state value, and that is observable only through the new getter.

A test should pin down several things. A slow drag released at scrollX 1440 with currentItem 2 and width 720 must end in the idle state and report exactly one dragging-to-idle transition. A drag to scroll position 1000 must report page 1, fraction about 0.389 and 280 pixels. A fling must report dragging, then settling, then idle, with the last progress report carrying offset 0 on the target page. A non-animated setCurrentItemInternal from a restored state must report the target page with zero offset once the view has a width, and must report nothing while the width is 0. A touch during settling must leave the state at dragging for the whole of the following swipe.

@@ -35,6 +35,42 @@
 public class MyViewPager extends ViewGroup {
 
 	/**
+	 * The pager is at rest on a page
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+
+	/**
+	 * The user is moving the pages with a finger
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+
+	/**
+	 * The pager is animating towards its final page
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Receives the scroll progress and the scroll state of the pager
+	 */
+	public interface PageScrollListener {
+
+		/**
+		 * Called whenever the pages move, by a drag, an animation or a jump.
+		 *
+		 * @param position index of the page whose left edge is at or left of the view's left edge
+		 * @param positionOffset fraction of the width that page is scrolled out, from 0 up to but excluding 1
+		 * @param positionOffsetPixels the same offset in pixels
+		 */
+		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+		/**
+		 * Called when the scroll state changes to SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+		 * SCROLL_STATE_SETTLING.
+		 */
+		void onPageScrollStateChanged(int state);
+	}
+
+	/**
 	 * Scroller to handle scrolles inside of the View
 	 */
 	private Scroller scroller;
@@ -50,6 +86,12 @@
 	private IndexSelectionListener onPageChangeListener;
 
 	/**
+	 * Told the scroll progress whenever the content moves and every change of scrollState; may be
+	 * null.
+	 */
+	private PageScrollListener pageScrollListener;
+
+	/**
 	 * Indicated that dragging is enabled
 	 */
 	private boolean dragEnabled;
@@ -115,10 +157,10 @@
 	private boolean scrolling;
 
 	/**
-	 * State of scrolling and animation.
-	 * 0 = idle; 1 = dragging; 2 = settling after a scroll
-	 */
-	private int scrollState = 0;
+	 * State of scrolling and animation: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+	 * SCROLL_STATE_SETTLING after a scroll
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	/**
 	 * id of the current touch event
@@ -207,10 +249,12 @@
 	 * Stores the current scroll state
 	 */
 	private void setScrollState(final int state) {
-		// 0 is idle, 1 is dragging, 2 is settling. The state is only stored; no callback fires.
+		// Only real transitions are stored and passed on to the scroll listener.
 		if (this.scrollState == state)
 			return;
 		this.scrollState = state;
+		if (this.pageScrollListener != null)
+			this.pageScrollListener.onPageScrollStateChanged(state);
 	}
 
 	/**
@@ -300,7 +344,7 @@
 					setScrollingCacheEnabled(true);
 					this.scrolling = true;
 
-					setScrollState(2);
+					setScrollState(SCROLL_STATE_SETTLING);
 
 					// Uses the Scroller's default duration; invalidate() triggers a draw pass, and
 					// computeScroll then advances the animation.
@@ -319,11 +363,43 @@
 			// position set by the jump.
 			completeScroll();
 			scrollTo(getWidth() * myItem, 0);
+			pageScrolled(getWidth() * myItem);
 		}
 	}
 
 	public void setOnPageChangeListener(final IndexSelectionListener listener) {
 		this.onPageChangeListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about scroll progress and scroll state changes; null removes it.
+	 */
+	public void setOnPageScrollListener(final PageScrollListener listener) {
+		this.pageScrollListener = listener;
+	}
+
+	/**
+	 * @return SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+	 */
+	public int getScrollState() {
+		return this.scrollState;
+	}
+
+	/**
+	 * Reports the scroll position xpos to the scroll listener as a page index plus the part of the
+	 * width scrolled past it. With width 720, xpos 1000 gives page 1, 280 pixels and a fraction of
+	 * about 0.389. Nothing is reported while the width is still 0.
+	 */
+	private void pageScrolled(final int xpos) {
+		if (this.pageScrollListener == null)
+			return;
+		final int width = getWidth();
+		if (width <= 0)
+			return;
+		final int position = xpos / width;
+		final int offsetPixels = xpos - position * width;
+		final float offset = (float) offsetPixels / width;
+		this.pageScrollListener.onPageScrolled(position, offset, offsetPixels);
 	}
 
 	/**
@@ -471,6 +547,7 @@
 		if (newPos != getScrollX()) {
 			completeScroll();
 			scrollTo(newPos, getScrollY());
+			pageScrolled(newPos);
 		}
 	}
 
@@ -523,12 +600,9 @@
 
 			final int y = this.scroller.getCurrY();
 
-			if (oldX != x || oldY != y)
+			if (oldX != x || oldY != y) {
 				scrollTo((int) x, y);
-
-			if (this.onPageChangeListener != null) {
-				final int widthWithMargin = getWidth();
-				Math.round(x / widthWithMargin);
+				pageScrolled((int) x);
 			}
 
 			// Keep on drawing until the animation has finished.
@@ -553,10 +627,14 @@
 			final int oldY = getScrollY();
 			final int x = this.scroller.getCurrX();
 			final int y = this.scroller.getCurrY();
-			if (oldX != x || oldY != y)
+			if (oldX != x || oldY != y) {
 				scrollTo(x, y);
-
-			setScrollState(0);
+				pageScrolled(x);
+			}
+
+			// A touch that caught the settling page is still dragging it, so only a finished
+			// animation without a finger on the pager returns to idle.
+			setScrollState(this.isBeingDragged ? SCROLL_STATE_DRAGGING : SCROLL_STATE_IDLE);
 		}
 		this.needPopulate = false;
 		this.scrolling = false;
@@ -620,7 +698,7 @@
 				// unable to drag.
 				if (xDiff > this.touchSlop && xDiff > yDiff) {
 					this.isBeingDragged = true;
-					setScrollState(1);
+					setScrollState(SCROLL_STATE_DRAGGING);
 					this.lastMotionX = x;
 					setScrollingCacheEnabled(true);
 				} else if (yDiff > this.touchSlop)
@@ -632,12 +710,12 @@
 				this.lastMotionY = ev.getY();
 				this.activePointerId = MotionEventHelper.getPointerIndex(ev, 0);
 
-				// A touch during settling (state 2) catches the moving page at once as a drag;
+				// A touch during SCROLL_STATE_SETTLING catches the moving page at once as a drag;
 				// otherwise any leftover scroll is finished first.
-				if (this.scrollState == 2) {
+				if (this.scrollState == SCROLL_STATE_SETTLING) {
 					this.isBeingDragged = true;
 					this.isUnableToDrag = false;
-					setScrollState(1);
+					setScrollState(SCROLL_STATE_DRAGGING);
 				} else {
 					completeScroll();
 					this.isBeingDragged = false;
@@ -688,7 +766,7 @@
 					if (xDiff > this.touchSlop && xDiff > yDiff) {
 						this.isBeingDragged = true;
 						this.lastMotionX = x;
-						setScrollState(1);
+						setScrollState(SCROLL_STATE_DRAGGING);
 						setScrollingCacheEnabled(true);
 					}
 				}
@@ -720,9 +798,8 @@
 					// movement builds up instead of being dropped.
 					this.lastMotionX += scrollX - (int) scrollX;
 					scrollTo((int) scrollX, getScrollY());
-					if (this.onPageChangeListener != null) {
-						Math.round(scrollX / widthWithMargin);
-					}
+					if ((int) scrollX != (int) oldScrollX)
+						pageScrolled((int) scrollX);
 
 				}
 				break;
@@ -795,11 +872,14 @@
 
 	/**
 	 * Resets the drag flags and releases the VelocityTracker back to its pool; the next touch
-	 * obtains a new one.
+	 * obtains a new one. A drag that ended without starting a settle animation, for example one
+	 * released exactly on its page, returns the scroll state to idle here.
 	 */
 	private void endDrag() {
 		this.isBeingDragged = false;
 		this.isUnableToDrag = false;
+		if (!this.scrolling)
+			setScrollState(SCROLL_STATE_IDLE);
 
 		if (this.velocityTracker != null) {
 			this.velocityTracker.recycle();
